When the results of a video question are shown, someone who picked the wrong option sees only that their choice was wrong. The correct option is graded internally but still looks like any other unselected row, so the learner never finds out what the answer was. Screens should be able to opt in, through setRevealCorrect, to having unselected correct options displayed as right once results are on. It must stay off by default, take effect immediately if results are already displayed, reveal nothing before then, and survive clearing the answers for a new attempt.

The grading already does more than the screen shows. The comment on showAnswers describes the case exactly: with B checked and only A's IS_ANSWER set to "Y", B gets isRight false and draws as warn, while A gets isRight true but stays normal because it is unchecked. The information the learner needs is on the option, and the row painting drops it. An unchecked row falls into a single else branch that sets the letter to #666666 on study_radiotheme_normal without looking at showResult or isRight.

The fix therefore belongs in the painting, not in the grading. I add a case between the checked branch and the plain else: if result mode is on, the reveal setting is on and the option's isRight is true, the letter is white on study_radiotheme_right. I could compare IS_ANSWER again at that point, but isRight is what showAnswers produces for this purpose, and a second reading of the raw flag would give the same question two sources of truth. Another route would be to have the grading check the correct option so that it paints itself, but that would overwrite what the user chose, so I rule it out.

I make this opt-in. The present look is documented as intended, and some screens may want to tell a learner they were wrong without giving the answer away before a retry. StudyVideoRadioFragment creates the adapter with the no-argument constructor and then calls selectSingle, showAnswers and clearAnswers; none of those signatures change, and with the setting defaulting to false its rows look as they do today. Turning the reveal on there is a separate, one-line decision. I prefer a setter to a parameter on showAnswers because the choice describes the screen, not one grading, and a setter leaves the existing call alone.

Take three options where only A is correct and the user checks B. Under the present lines, after showAnswers, A is grey on the normal background, B is warn and C is grey on normal. With the setting on, A becomes white on the right background, B is still warn, and C still reaches the final else, provided its isRight is false. That is probably the bean's initial value, and clearAnswers is documented as ungrading every option. With the setting off, A fails the new condition and ends up grey on normal exactly as now.

If the user checks A instead, the checked branch handles it first and the new case never applies to that row, so a correct choice looks the same with or without the setting. If nothing is checked, today every row is normal; with the setting on, A shows as right. That looks identical to having chosen A, which is a small ambiguity. The screen probably asks for a choice before grading, and a separate look for a missed answer would need a new drawable, so I accept it.

The result-mode check in the new condition matters. Without it, an isRight value already present on a bean could give the answer away while the user is still choosing. It also means setRevealCorrect can safely be called at any time: before results it only records the preference. If results are already on, the rows have to be repainted, so the setter calls notifyDataSetChanged in that case and skips it otherwise, since nothing drawn would differ.

clearAnswers needs no change. It leaves result mode, which is enough to hide the reveal, and the preference should last into the next attempt because it belongs to the screen. Both the class comment and the showAnswers comment have to follow, though: the first should mention the new setting and when it refreshes, and the second currently says flatly that A stays normal.

A test should bind rows for the A, B, C example with the setting off and on, and pin A's background and letter colour in each case. It should also confirm that nothing is revealed before showAnswers, that switching the setting on during results repaints the list, and that after clearAnswers the rows are plain again while the next showAnswers reveals A without another call to the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice option list for a question inside a video. selectSingle keeps at most one
  * option checked. showAnswers turns on result mode and writes isRight from each option's IS_ANSWER
- * flag, so bindOption can paint the checked option as right or warn. clearAnswers turns result
- * mode off and unchecks and ungrades every option for a new attempt. Each method refreshes the
- * whole list once it has changed the data.
+ * flag, so bindOption can paint the checked option as right or warn. setRevealCorrect chooses
+ * whether result mode also paints correct options that were left unchecked. clearAnswers turns
+ * result mode off and unchecks and ungrades every option for a new attempt, but keeps the reveal
+ * setting. Each method refreshes the whole list once it has changed the data; setRevealCorrect
+ * does so only in result mode, as nothing looks different otherwise.
  */
 package com.ixlavia.study.adapter.video;
 
@@ -28,14 +30,20 @@
      */
     private boolean showResult = false;
 
+    /**
+     * Whether result mode also paints unchecked correct options as right. Off by default; set by
+     * setRevealCorrect and left alone by clearAnswers.
+     */
+    private boolean revealCorrect = false;
+
     public VideoRadioAdapter() {
         super(R.layout.study_videotopic_radio_item, null);
     }
 
     /**
      * Call this once the user has chosen. For example, with B checked and only A's IS_ANSWER set
-     * to "Y", B gets isRight false and draws as warn. A gets isRight true but stays normal because
-     * it is unchecked.
+     * to "Y", B gets isRight false and draws as warn. A gets isRight true; being unchecked, it
+     * draws as right only if setRevealCorrect(true) was called, and stays normal otherwise.
      */
     public void showAnswers(){
         showResult = true;
@@ -57,6 +65,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to let the user see the correct option after a wrong choice. It can be called
+     * before or after showAnswers; until showAnswers has run, nothing is revealed.
+     */
+    public void setRevealCorrect(boolean revealCorrect){
+        this.revealCorrect = revealCorrect;
+        if (showResult){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,6 +119,10 @@
                 holder.setTextColor(R.id.questionOpt,Color.WHITE);
                 holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
             }
+        }else if (showResult && revealCorrect && data.getMap().isRight()){
+            // A correct option the user did not choose.
+            holder.setTextColor(R.id.questionOpt,Color.WHITE);
+            holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_right);
         }else{
             holder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
             holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
